Tapping an entry in the Q&A list does nothing today: the screen receives the tap and ignores it. A user who picks a question should see it with its date in a small pop-up that can be closed to return to the list. The pop-up should also lead straight to the screen for asking a question, since that is the natural next step when the entry doesn't help. If the device is rotated while the pop-up is open, it should come back for the same entry. The list contents and the existing buttons stay as they are.

The Q&A screen implements its adapter's click callback, but the body of itemClick is empty. A tap that arrives with position 0 or position 1 enters the method and leaves it again, with nothing visible happening. Everything needed to answer the tap is already here: the position comes in as a parameter, and the screen itself creates the two entries. What is missing is a response.

The only texts this screen has are the question and its date, so a dialog is the right size for the response. A separate detail activity would need its own layout, a manifest entry and extras passed through an Intent, all to show two short strings. A toast would disappear before a longer question could be read and could not carry a button. I use the platform AlertDialog, which needs no new resource or dependency. The question and the date go into the message rather than the title, because the message area has room for a long question and the title does not.

The dialog needs the texts back, and the present code hands them to the PostOneList constructor as literals and keeps them nowhere else. PostOneList probably has accessors, but their names would still have to be checked, and I would rather not rest this on them. So the literals move into a constant table of question and date pairs, and initData builds mList by walking that table. Row n of the table then becomes entry n of the list by construction, so the two cannot drift apart. A pair of parallel lists filled by hand would do the same job with more to keep in step.

For an example, take position 1. Under the present lines the call returns at once. Under the new lines it reads the second row and opens a dialog titled 问题详情 whose message is 入党培训问题, an empty line, and 2018年7月2日. The button 我要提问 starts QuestionActivity, and 关闭 only closes the dialog. The list itself is the same as before: the same two entries, in the same order, with the same strings, added after the same clear call.

Positions outside the table are ignored. RecyclerView uses -1 for a row that has no position, for instance while it is being laid out again, and the adapter could pass that value on if a tap lands at that moment. With -1 the new check returns before the table is read, so the tap is dropped and no exception is thrown. A position of 2 is dropped the same way, because the table has two rows.

Two quick taps can both be delivered before the first dialog takes over the input. Without care the second would stack another dialog on top, and the field would then refer only to the newer one. The method therefore returns early while a dialog is showing. The user sees the entry tapped first, and there is never more than one dialog to look after.

Rotation needs its own handling, because a dialog built directly is not restored by the activity and leaks its window if it is still open when the activity is destroyed. onDestroy dismisses it. onSaveInstanceState stores the position only while the dialog is showing, and onRestoreInstanceState passes the stored value back to itemClick. When nothing was open, the lookup falls back to -1, which the range check already ignores, so an ordinary rotation opens nothing. The position stays meaningful across the recreation because the table is fixed. If the entries ever come from a server, that assumption has to be looked at again.

Nothing changes for the rest of the program. NineActivity starts this screen with a plain Intent and no extras, and no new extra is expected. The existing way to QuestionActivity through tv_question keeps working and is walked by a shortcut test, which never taps a list entry and so never meets the dialog. The class comment at the top describes what each control does, so it gains a sentence about tapping an entry.

A test should call itemClick with 0 and check that a dialog is showing with the question and the date in its message, then press the positive button and check that QuestionActivity is the next started activity. It should call itemClick with -1 and with 2 and check that no dialog appears. It should also recreate the activity once with the dialog open and once without, expecting the dialog back only in the first case. Whether a real tap on a row reaches itemClick depends on the adapter, which probably forwards it, and that is worth one check by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Q&A list screen. onCreate binds the views, then initView sets the title and attaches a QAAdapter
  * with a linear layout manager to mRv. initData then fills the list with two fixed PostOneList
- * entries. tv_question opens QuestionActivity and iv_back closes the screen.
+ * entries. Tapping an entry shows its question and date in a dialog, from which QuestionActivity
+ * can be opened too. tv_question opens QuestionActivity and iv_back closes the screen.
  */
 package com.velterio.zxpx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
 
     private List<PostOneList> mList = new ArrayList<>();
     private  QAAdapter mAdapter;
+
+    private static final String KEY_DETAIL_POSITION = "detail_position";
+    // Question and date of each entry. The row index is also the position in mList.
+    private static final String[][] QUESTIONS = {
+            {"入党培训问题", "2018年7月2日"},
+            {"入党培训问题", "2018年7月2日"},
+    };
+    private AlertDialog mDetailDialog;
+    private int mDetailPosition;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qa;
@@ -51,7 +64,49 @@
 
     @Override
     public void itemClick(int position) {
+        if (position < 0 || position >= QUESTIONS.length || isDetailShowing()) {
+            return;
+        }
+        mDetailPosition = position;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("问题详情")
+                .setMessage(QUESTIONS[position][0] + "\n\n" + QUESTIONS[position][1])
+                .setPositiveButton("我要提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(QAActivity.this, QuestionActivity.class));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
+    private boolean isDetailShowing() {
+        return mDetailDialog != null && mDetailDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailShowing()) {
+            outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means that no dialog was open, and itemClick ignores it.
+        itemClick(savedInstanceState.getInt(KEY_DETAIL_POSITION, -1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (isDetailShowing()) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,8 +122,9 @@
         // Clearing first keeps a repeated call from adding duplicate entries to the same list
         // instance.
         mList.clear();
-        mList.add(new PostOneList("入党培训问题","2018年7月2日"));
-        mList.add(new PostOneList("入党培训问题","2018年7月2日"));
+        for (String[] question : QUESTIONS) {
+            mList.add(new PostOneList(question[0], question[1]));
+        }
         mAdapter.notifyDataSetChanged();
         mAdapter.setData(mList);
 
